Once a gift combo banner has started its exit animation it still accepts more gifts. A late addNum bumps the count and pulses the number on a banner that is already sliding away. It also queues a fresh exit, which replays the exit animation and tells the finish listener about the same banner a second time. addNum always returns true, so a caller can't tell that the gift landed on a leaving banner. The exit should be final: a leaving banner stops counting, schedules nothing more, reports its finish once, and addNum reports that it refused the gift.

The banner runs on a small message chain. MSG_ADD calls showNextNum, and MSG_EXIT calls startExitAnim. Every step in showNextNum empties the handler queue and starts a number pulse. The pulse's onAnimationStart queues the next MSG_ADD 390 ms in. Its onAnimationEnd removes any MSG_EXIT and queues a new one 1200 ms later. When the shown count catches up with pendingCount, showNextNum stops doing anything. The last pulse's MSG_EXIT then fires and startExitAnim runs the exit animator, whose end calls animFinishListener.onViewClick with this view.

Nothing records that the exit has begun. addNum raises pendingCount and, if numberView has no animation attached, calls showNextNum directly. During the exit the last pulse finished long ago; it ended 1200 ms before the exit started. So numberView almost certainly has no animation attached any more, because a finished non-fill-after animation is normally detached from its view. A late addNum therefore steps the counter and pulses the number while the banner leaves. The worse part is that it restarts the chain. The new pulse's onAnimationEnd queues MSG_EXIT again, and 1200 ms later startExitAnim runs a second time. That loads a second exit animator on the same view, and its end fires the finish listener again. The container removes the view in that listener, probably, so it sees the same banner finish twice and the handler keeps running messages for a view that is gone.

Take an amount of 30. Today the counter shows 10, 20, then 21 through 30, and the exit starts 1200 ms after the last pulse. If the container calls addNum during the exit, pendingCount becomes 31 and showNextNum shows 31 on the leaving banner. The pulse queues a MSG_ADD, which does nothing because 31 is not below 31, and then a MSG_EXIT. The exit animation then plays a second time and onViewClick is called twice. With the change, that addNum returns false and leaves pendingCount at 30. The number does not move, no message is queued, and the finish listener is called once.

The fix is one state flag, exiting, set at the top of startExitAnim. I considered reviving the banner instead, by cancelling the exit animator and going back to counting. I rejected it because the exit animator has already moved the view partway, and cancelling it would leave the banner stranded in whatever pose it had reached. Nothing in this class can put it back. Treating exit as one-way is honest and small.

startExitAnim becomes idempotent. It returns immediately if exiting is already set. Otherwise it sets the flag and empties the handler with removeCallbacksAndMessages(null), so neither the MSG_ADD queued at enter time nor a stale MSG_EXIT survives. The method is public, so this also protects against a caller starting the exit while a message-driven exit is pending. I leave any pulse on numberView running rather than clearing it. Clearing it would snap the number's scale back in the middle of the exit. The pulse's own callbacks are guarded instead.

Those pulse callbacks are the other source of new messages. onAnimationStart queues MSG_ADD only when not exiting. onAnimationEnd returns before touching MSG_EXIT when exiting. That covers a pulse that is still running when the exit is started directly. Its end would otherwise queue a MSG_EXIT for a banner that is already leaving. startExitAnim would ignore that message now, but it would still sit in the queue after the view is removed.

showNextNum gets the same check in its main condition, so a direct call or any leftover MSG_ADD does nothing once the exit has begun. Its comment grows to say so. I keep the check beside the shownCount < pendingCount test instead of adding a separate early return, so the existing "does nothing" description stays one sentence.

The enter animator's end listener schedules a MSG_EXIT one second after the slide-in. The enter animation may outlast the first count step and a short combo, since the first MSG_ADD is queued at 390 ms while the enter is still running. In that case the listener could run after the exit has already started and queue a message no one needs. It now schedules only when not exiting, and its comment says why.

addNum is the caller-facing part. Its Javadoc promises "Always returns true", and that stops being true. When exiting it returns false without raising pendingCount. The method already returns a boolean, so no signature changes, and existing calls that ignore the result still compile and behave as before for a banner that is not leaving. The container reaches banners by tag and through consumeMatchingGifts, and it probably ignores the result today. It will still need checking whether it should create a new banner for the gift when addNum refuses. That routing belongs in the container, not here. The Javadoc is rewritten to describe both outcomes. The field comment says the flag makes the finish listener hear about the view exactly once.

Some edges need care. setBindingGift does not reset the flag, and that matches how the class is used: the container builds a new AnimBatterView for every new combo and never rebinds one that has exited. startExitAnim is called only through the handler on the UI thread, so a plain boolean is enough and nothing needs to be volatile. Before the exit starts, counting behaves exactly as it does now. The flag is false, every guard passes, and the 390 ms step spacing, the 1200 ms exit delay and the tier thresholds at 50, 100, 500 and 1000 are unchanged.

A test should pin down four things. Once the exit has started, addNum returns false and the number view does not change. Calling startExitAnim twice starts only one exit animator, so the finish listener fires once. After the exit starts the handler queue stays empty even if a number pulse ends afterwards. And during normal counting addNum still returns true and an amount of 30 still climbs 10, 20, 21 and on up to 30.

@@ -67,6 +67,12 @@
      */
     private int shownCount = 0;
     private IMGiftBean giftBean;
+    /**
+     * Set once the exit animation has started. From then on the banner no longer counts: addNum
+     * refuses new steps, nothing new is queued on the handler and the exit cannot start again, so
+     * the finish listener hears about this view exactly once.
+     */
+    private boolean exiting = false;
     /**
      * Built from a Callback with no Looper argument, so it runs on the looper of the thread that
      * constructs the view; MSG_ADD steps the counter and MSG_EXIT starts the exit animation.
@@ -176,11 +182,16 @@
     }
 
     /**
-     * Always returns true. The target is raised first; when numberView has no animation attached
-     * the next step is shown at once, otherwise the MSG_ADD queued by the running pulse picks up
-     * the larger target.
+     * Returns false and changes nothing once the exit animation has started, so the caller can
+     * put the gift on a fresh banner instead of counting on one that is leaving. Otherwise the
+     * target is raised first; when numberView has no animation attached the next step is shown
+     * at once, otherwise the MSG_ADD queued by the running pulse picks up the larger target, and
+     * true is returned.
      */
     public boolean addNum() {
+        if (exiting) {
+            return false;
+        }
         pendingCount += 1;
         if (numberView.getAnimation() == null) {
             showNextNum();
@@ -204,8 +215,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Unless a counter step has cleared it first, the banner starts exiting one second
-                // after the enter animation ends.
-                handler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
+                // after the enter animation ends. A banner that is already exiting needs no second
+                // exit.
+                if (!exiting) {
+                    handler.sendEmptyMessageDelayed(MSG_EXIT, 1000);
+                }
             }
         });
         rootAnimator.setInterpolator(new OvershootInterpolator());
@@ -224,6 +238,14 @@
     }
 
     public void startExitAnim() {
+        // The exit is one-way: a second call, whether from a stale MSG_EXIT or from a caller, must
+        // not replay the animation or report the finish twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Drop every queued step and exit so the counter stops where it is.
+        handler.removeCallbacksAndMessages(null);
         Animator animator = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), R.animator.gift_batter_exit);
         animator.addListener(new AnimatorEndListener() {
             @Override
@@ -241,8 +263,9 @@
 
     private void showNextNum() {
         // Does nothing once the shown count has caught up with the target, which is how the
-        // MSG_ADD chain stops.
-        if (shownCount < pendingCount) {
+        // MSG_ADD chain stops, and nothing once the banner has begun to leave, since a step would
+        // only restart the chain on a view that is about to be removed.
+        if (!exiting && shownCount < pendingCount) {
             int amountPost = pendingCount - shownCount;
             // Multi-item gifts jump by ten while more than ten remain, then step by one: for an
             // amount of 30 the counter goes 10, 20, 21 and so on up to 30. A single-item gift
@@ -293,13 +316,19 @@
                 public void onAnimationStart(Animation animation) {
                     // The next step is queued 390 ms into each pulse, so steps come at that
                     // interval for as long as the target is ahead.
-                    handler.sendEmptyMessageDelayed(MSG_ADD, 390);
+                    if (!exiting) {
+                        handler.sendEmptyMessageDelayed(MSG_ADD, 390);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Each finished pulse moves the exit to 1.2 s after it, so the banner stays up
-                    // while counting continues.
+                    // while counting continues. A pulse that ends after the exit has begun
+                    // schedules nothing, so no message outlives the banner.
+                    if (exiting) {
+                        return;
+                    }
                     handler.removeMessages(MSG_EXIT);
                     handler.sendEmptyMessageDelayed(MSG_EXIT, 1200);
                 }
